Playback only gets a local URL when the video server offers an HPD stream at exactly the resolution the user asked for. If the user wants 720P and the server has only 480P or 1080P, nothing is chosen and the callback keeps whatever URL it had. One malformed entry in the response also throws away every other entry. A match should fall back to the nearest available resolution, preferring lower over higher, and skip broken entries. Callers should also be able to find out which resolution was actually picked, since it can differ from the request.

Today fetchVideoAddresses turns the callback's quality code into a label through mapResolution, for example "uq" into "720P". It then walks the "VideoInformation" array and keeps the Url of every item whose Resolution equals that label exactly and whose Protocol is "HPD". If the list is empty, the callback's video URL, source type and server address stay as they were. For a user on a server that only publishes 480P and 1080P HPD streams, a 720P request therefore silently ends with no local stream, even though two perfectly playable ones exist. Because the comparison is a plain equals against the mapped label, a server that writes "720p" also never matches.

The loop is also fragile. It calls get("Resolution").getAsString() and the same for Protocol on every item, and for Url on every matching item, without checking the member exists. One item missing Resolution or Protocol, or one non-object element, throws inside the try. The catch then returns, and the whole response is discarded, including the valid HPD entries around the bad one.

The choice needs to be about distance between resolutions, not string equality. The mapped labels all have the shape of a height followed by "P", so I will read the height out of a label instead of comparing labels. A small resolutionHeight helper trims the label, drops one trailing "P" or "p", and parses the rest as a positive integer. Anything else, including null, gives -1. Since mapResolution returns null for unknown codes and for a null quality, those requests get height -1. I make the selection refuse a non-positive requested height, so an unknown quality code still chooses nothing, as it does now. The mapResolution comment currently says no entry matches because no string equals null. I reword it to say the null label has no height, so nothing is chosen, not even as a fallback.

For the entries, I group HPD URLs by height in a TreeMap<Integer, List<String>>. Then floorKey(requestedHeight) gives the requested height if present, or otherwise the nearest lower one. Only if nothing lies at or below the request does ceilingKey give the nearest higher one. Preferring lower first is deliberate. The user picked a quality that is probably sized to their bandwidth, and stepping down is the safer surprise. Stepping up is still better than playing nothing. Once a height is chosen, the existing behaviour carries on unchanged: one URL at random among that height's URLs, source type "local", and the resolved serverAddress. TreeMap lives in java.util alongside the ArrayList, List and Random already imported, so one import line is all that is needed.

I also considered keeping mapResolution's switch and adding a fixed ladder of the four labels, then trying them in a preference order. That works for the four known labels but ignores anything else the server lists, such as a 240P or 1440P stream. It also keeps the exact-case comparison. Parsing the height handles any label the server writes in that shape and makes the nearest-neighbour choice a single map lookup. mapResolution itself stays as the translation from quality codes, because the codes are what the callback stores.

To stop one bad item from discarding the rest, a memberString helper returns a member as a string only if the item has it, it is not JSON null, and getAsString succeeds. Otherwise it returns null. The loop skips elements that are not objects, items whose Protocol is not exactly "HPD", items with no Url, and items whose Resolution has no height. The protocol comparison stays exact and case-sensitive, because "HPD" is the only protocol the player is set up for here. Malformed JSON or a missing "VideoInformation" array still throws and still leaves the callback untouched through the existing catch. That is right, because there is nothing salvageable in that case.

A worked example: quality "uq" with a response listing HPD 480P twice, HPD 1080P once, and an RTMP 720P entry. Under the present lines the label is "720P", and the only 720P item is RTMP, so validAdresses is empty and the callback keeps its old URL. Under the new lines the requested height is 720. The map holds 480 with two URLs and 1080 with one. floorKey(720) is 480, one of the two 480P URLs is written into the callback, and the chosen resolution becomes "480P".

A second example: quality "sq" against a server offering only HPD 720P and 1080P. Today "360P" matches nothing. With the change, floorKey(360) is null and ceilingKey(360) is 720, so a 720P URL is chosen. If the same response also had an item with no Resolution field, today the getAsString on a null member throws and nothing is chosen at all. Now that item is skipped and the 720P entry still wins.

The fallback creates a new question for callers: what did they actually get? The callback has no setter for the played resolution that I know of, so I will not invent one on it. Instead this class keeps a chosenResolution field and exposes it through a public getChosenResolution getter. It is set to the chosen height followed by "P" exactly when a URL is written into the callback, so it always describes the URL the callback holds from this instance. init clears it together with assigning the new callback, because a fresh request must not report the resolution of a previous one. initBackupServer keeps the callback, so it leaves the value alone. If the backup server picks a stream, the field is overwritten. If it picks nothing, the callback and the field still agree on the primary's choice.

The comment on the callback field, the class header and the initBackupServer comment each need a clause so they stay true. The header now mentions the fallback. The field comment notes that fetchVideoAddresses also records the chosen resolution. The initBackupServer comment notes that it keeps the chosen resolution until it writes a new URL.

Callers are unaffected in what they pass. The presenter calls init(result) and then initBackupServer() on the shared instance, and both signatures and their early-return behaviour are the same. No request URL, header, or stored preference changes. The observable differences are all intended: more requests end with a local URL, lower-case "p" labels now count, a malformed item no longer voids the list, and the new getter reports the choice.

Tests should pin down several cases. An exact match must still win over neighbours. With 480P and 1080P offered for a 720P request, the choice must be 480P. With only higher heights offered, the lowest of them must be chosen. An unknown or null quality must leave the callback unchanged and the chosen resolution null after init. Non-HPD entries must never be chosen even when they match exactly. Items missing Resolution, Protocol or Url, and non-object elements, must be skipped without losing the valid ones. Finally, a failed backup fetch after a successful primary must leave getChosenResolution at the primary's value.

@@ -1,6 +1,8 @@
 /*
  * Picks a video server, resolves its host through IpApiClient and queries it over HTTP to choose a
- * playback URL, which is written back into the ParseRequest callback. init or initBackupServer
+ * playback URL, which is written back into the ParseRequest callback. When the requested quality
+ * is not offered, the nearest lower resolution is used, or failing that the nearest higher one.
+ * init or initBackupServer
  * sets serverAddress and serverParts, then fetchServerInfo requests /videoServices. It decrypts
  * the body into the static userAgent and immediately calls fetchVideoAddresses, which sends that
  * value as the User-Agent header. fetchServerStatus reuses the same address state and userAgent
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,8 +55,15 @@
     /**
      * Set by init. fetchVideoAddresses reads its quality and writes the chosen URL, source type
      * and address into it, so init must come before any fetch; initBackupServer does not set it.
+     * The resolution actually chosen for that URL is kept in chosenResolution.
      */
     ParseRequest callback;
+    /**
+     * Resolution of the entry whose URL was last written into the callback, for example "480P"
+     * when 720P was requested but the server only offers 480P over HPD. Cleared by init together
+     * with the callback, and left as it was when a fetch chooses nothing.
+     */
+    private String chosenResolution = null;
     String serverAddress = "";
     /**
      * Element 1 holds ":port" or "" and is appended after the host in every URL built here; the
@@ -69,6 +79,15 @@
 
     public VideoServerManager() {
 
+    }
+
+    /**
+     * Returns the resolution, such as "720P", of the stream last chosen for the current callback.
+     * It may differ from the requested quality when a fallback was used, and is null if nothing
+     * has been chosen since the last init.
+     */
+    public String getChosenResolution() {
+        return chosenResolution;
     }
 
     private void  fetchServerInfo (String urlString) {
@@ -124,6 +143,7 @@
      */
     public void init(ParseRequest callback) {
         this.callback = callback;
+        this.chosenResolution = null;
 
         boolean isPublic = true;
         SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
@@ -164,7 +184,7 @@
     public void initBackupServer() {
         // Runs only when at least two video servers are configured, and uses the second one; it
         // follows the same split, lookup and fetch steps as init but leaves the callback's public
-        // flag untouched.
+        // flag untouched, and keeps the chosen resolution until it writes a new URL.
         if (AppSettings.getInstance().getVideoServers().length > 1) {
             if(AppSettings.getInstance().getVideoServers().length>1)
                 serverAddress = AppSettings.getInstance().getVideoServers()[1];
@@ -191,7 +211,7 @@
 
     /**
      * Maps quality codes to resolution labels, for example "uq" to "720P". Unknown codes and null
-     * give null, and no resolution string equals null, so no video entry then matches.
+     * give null, which has no height, so no video entry is chosen then, not even as a fallback.
      */
     private String mapResolution(String q) {
         String resolution = null;
@@ -213,6 +233,52 @@
         return resolution;
     }
 
+    /**
+     * Reads the height from a resolution label such as "720P" or "720p", giving 720. Labels that
+     * are null, empty or not a positive number followed by an optional P give -1 and never match.
+     */
+    private int resolutionHeight(String resolution) {
+        if (resolution == null) return -1;
+        String digits = resolution.trim();
+        if (digits.endsWith("P") || digits.endsWith("p")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty()) return -1;
+        try {
+            int height = Integer.parseInt(digits);
+            return height > 0 ? height : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the named member of a video entry as a string, or null when the entry lacks it,
+     * holds JSON null there, or holds something that is not a plain value.
+     */
+    private String memberString(JsonObject item, String name) {
+        if (item == null || !item.has(name) || item.get(name).isJsonNull()) return null;
+        try {
+            return item.get(name).getAsString();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses which height to play from the heights the server offers over HPD: the requested
+     * height if present, otherwise the nearest lower one, otherwise the nearest higher one.
+     * Gives null when nothing is offered or the requested height is unknown.
+     */
+    private Integer pickHeight(TreeMap<Integer, List<String>> byHeight, int requestedHeight) {
+        if (requestedHeight <= 0 || byHeight.isEmpty()) return null;
+        Integer height = byHeight.floorKey(requestedHeight);
+        if (height == null) {
+            height = byHeight.ceilingKey(requestedHeight);
+        }
+        return height;
+    }
+
     private void fetchVideoAddresses() {
         // Built from the state left by init: the host is already the resolved IP, and
         // serverParts[1] adds the port if one was given.
@@ -240,28 +306,41 @@
                 }
                 try {
                     // Expects a JSON object whose "VideoInformation" array holds items with
-                    // Resolution, Protocol and Url. A missing field or malformed JSON throws, is
-                    // caught below, and leaves the callback unchanged.
+                    // Resolution, Protocol and Url. Malformed JSON or a missing array throws, is
+                    // caught below, and leaves the callback unchanged; a single item that lacks a
+                    // field or is not an object is skipped and the others still count.
                     JsonArray videoArray = new Gson().fromJson(output, JsonObject.class).get("VideoInformation").getAsJsonArray();
-                    List<String> validAdresses = new ArrayList<>();
+                    int requestedHeight = resolutionHeight(mapResolution(this.callback.getQuality()));
+                    TreeMap<Integer, List<String>> hpdByHeight = new TreeMap<>();
                     for (int i=0;i<videoArray.size();i++) {
-                        String resolution = videoArray.get(i).getAsJsonObject().get("Resolution").getAsString();
-                        String type = videoArray.get(i).getAsJsonObject().get("Protocol").getAsString();
-                        // Only entries using the HPD protocol at the requested resolution qualify;
-                        // matching is exact and case-sensitive.
-                        if (resolution.equals(mapResolution(this.callback.getQuality())) && type.equals("HPD")) {
-                            String url = videoArray.get(i).getAsJsonObject().get("Url").getAsString();
-                            validAdresses.add(url);
+                        if (!videoArray.get(i).isJsonObject()) continue;
+                        JsonObject item = videoArray.get(i).getAsJsonObject();
+                        String resolution = memberString(item, "Resolution");
+                        String type = memberString(item, "Protocol");
+                        String url = memberString(item, "Url");
+                        // Only entries using the HPD protocol qualify; the protocol match is exact
+                        // and case-sensitive. Entries are grouped by the height in their label.
+                        if (!"HPD".equals(type) || url == null) continue;
+                        int height = resolutionHeight(resolution);
+                        if (height <= 0) continue;
+                        List<String> urls = hpdByHeight.get(height);
+                        if (urls == null) {
+                            urls = new ArrayList<>();
+                            hpdByHeight.put(height, urls);
                         }
+                        urls.add(url);
                     }
-                    if (validAdresses.size() > 0) {
+                    Integer chosenHeight = pickHeight(hpdByHeight, requestedHeight);
+                    if (chosenHeight != null) {
+                        List<String> validAdresses = hpdByHeight.get(chosenHeight);
                         Random rand = new Random();
-                        // Picks one match at random; with three matches, nextInt(3) returns index
-                        // 0, 1 or 2. With no match, the callback's URL, source type and address
-                        // stay as they were.
+                        // Picks one URL at random among those of the chosen height; with three,
+                        // nextInt(3) returns index 0, 1 or 2. With nothing chosen, the callback's
+                        // URL, source type and address stay as they were.
                         callback.setVideoUrl(validAdresses.get(rand.nextInt(validAdresses.size())));
                         callback.setSourceType("local");
                         callback.setServerAddress(serverAddress);
+                        chosenResolution = chosenHeight + "P";
                     }
 
                 } catch (Exception ex) {
